The randomize case checks a single draw, so a randomize action that always writes the same number inside 7 to 9 would still pass. Randomizing should be checked over several runs, so that each result stays in range and the value actually varies.

The first case builds a LogicRandomizeCustomState with start 7 and end 9 and runs it once together with a WriteToFileAction. It then asserts that the written number lies between 7 and 9 and matches the stored value. One draw proves the bounds only for that draw. It says nothing about randomness: an action that always stored 8 would pass every time. Because randomizing is one of the value actions that works without Pro, it is worth pinning down properly.

I want a separate case rather than a loop inside the existing one. The existing case is about the write action seeing the new number through "$val{i6random}", and mixing a loop into it would blur that purpose. The new case uses its own id, i6spread, created through addValue. It follows the file's pattern that every case starts from a fresh default. The case runs the same action instance through run(null, randomize) thirty times, reads the value with current after each run, asserts the bounds, and collects the draws in a set. At the end the set must hold more than one number.

The test stays deterministic enough because of the odds. I do not assume whether the upper bound 9 is inclusive, so the assertion only needs more than one distinct value, not all three. With at least two possible values, thirty identical draws have a chance of about two in a billion, so a failure points to a real defect rather than bad luck. For example, draws of 7, 9, 8, … leave the set at {7, 8, 9} and the case passes. A broken action that always stores 8 leaves {8}, and the case fails with "seen: [8]". Under the present lines that broken action would still pass the only randomize case.

The set needs java.util.HashSet and java.util.Set, so both imports go next to the existing java.util imports. The method declares throws Exception like its neighbours, since fromJsonString may throw checked exceptions. Nothing else in the file changes, and the Pro case is left exactly as it is.

@@ -16,7 +16,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -92,6 +94,24 @@
 	}
 
 	@Test
+	void repeatedRandomizingStaysWithinBoundsAndVaries() throws Exception {
+		addValue("i6spread", "0");
+		LogicRandomizeCustomState randomize = new LogicRandomizeCustomState();
+		randomize.fromJsonString("{\"kSI\":\"i6spread\",\"kS\":7,\"kE\":9}");
+		Set<Integer> seen = new HashSet<>();
+
+		// Thirty draws from at least two possible numbers all coming out the same is so unlikely
+		// that it points to a value that is not randomized at all.
+		for (int i = 0; i < 30; i++) {
+			run(null, randomize);
+			int drawn = Integer.parseInt(current("i6spread"));
+			assertTrue(drawn >= 7 && drawn <= 9, "drawn: " + drawn);
+			seen.add(drawn);
+		}
+		assertTrue(seen.size() > 1, "seen: " + seen);
+	}
+
+	@Test
 	void urlToValueThenReplaceTextInIt() throws Exception {
 		Value value = addValue("i6url", "");
 		// Port 0 lets the system pick a free port, which is read back with getAddress to build the
